Two of the legacy number operations change numbers without any status check. Setting a pack id on a number moves it to the new pack even when it is assigned to a customer, activated or locked by the user. Pairing a batch turns every number in it back to PAIRED, which silently strips an in-service number of its state. Both paths skip the validation that put and patch go through. They should refuse numbers that are ASSIGNED, ACTIVATED or LOCKEDUSER with a validation error that names the numbers and their status. A refused batch must leave every number untouched. All other statuses should behave exactly as today.

There are four operations in this class. The two update paths, putNumberV1 and patchNumberV1, start with numberValidator.checkBeforeUpdateV1, and the comments there say the full-update checks care about ASSIGNED, ACTIVATED and LOCKEDUSER numbers. The other two paths never reach a validator. setPackIdOnNumberV1 rejects a null packId, then loads the number and overwrites its packId whatever its status. Its own comment says "any status is accepted". pairNumbersWithBatchV1 loads every number of a batch and calls setStatus(NumberStatus.PAIRED) on each. The comment there says this happens "whatever its current status".

For pairing this is the worse problem. PAIRED comes early in a number's life, so a number that is already ASSIGNED or ACTIVATED and gets dragged back to PAIRED just because it sits in a batch someone re-pairs is corrupted state. For the pack id the risk is smaller but has the same shape: a number in service for a customer changes pack, and the validator that guards the other update paths never gets to say anything. The cause is the same in both methods. They go straight to the repository, so the status rules the rest of the class depends on never apply to them.

I want one definition of "in service" that both methods share. The comments in putNumberV1 name the set already: ASSIGNED, ACTIVATED and LOCKEDUSER. I keep it as a private static EnumSet of NumberStatus next to the fields, with a small static predicate that asks whether a number's current status is in it. EnumSet.contains answers false for null, so a number that has no status yet counts as not in service and goes through as it does today. That is the conservative reading.

I considered routing both paths through NumberValidator. The validator's entry point, checkBeforeUpdateV1, takes an UpdateNumberDto and a full-or-partial flag, and its rules are written around serviceId and activity consistency. Those are not the question asked here. Building a fake UpdateNumberDto to reuse it would be awkward and would probably reject or accept for the wrong reasons. The validator also probably lives in another class that I would rather not widen for two deprecated methods. A local status set keeps the rule next to the code it protects, and put and patch stay exactly as they are.

In setPackIdOnNumberV1 the order stays as it is. The null packId check still runs first, before any lookup, so its comment remains true. An unknown number still fails with the same RscNotFoundException and message key. Only after the entity is loaded do I look at its status. If the status is in service I throw a ValidationException, the same exception type this method already uses for a null packId. The message names the number and its status. Nothing is saved in that case. I rewrite the comment above the lookup so it no longer says any status is accepted.

For pairing, the important property is that a refused batch changes nothing. If I checked each number inside the forEach, the numbers before the offending one would already be PAIRED in memory. Depending on the persistence context, those entities are probably managed, so a later flush could write them even though saveAll is never reached. So the check runs over the whole list first and collects every in-service number. The exception is thrown before any setStatus is called. Only when the list of offenders is empty do the existing forEach, saveAll and toDtoV1 mapping run, unchanged.

Listing all offenders rather than the first one matters here. A batch can hold many numbers, and an operator fixing a refused batch would otherwise go round one number at a time. Each offender is rendered as its number followed by its status in parentheses, joined with commas, and the batch number goes in front. That needs the entity's number and status getters. setStatus and the repository's findByNumber make it very likely that getStatus and getNumber exist on the entity, but that still has to be checked when compiling.

I keep the unknown-batch behaviour. findByBatchNumber returns an empty list, the offender list is then empty too, nothing is thrown, saveAll gets an empty list and the method returns an empty list. The comment describing that stays, with the new refusal rule folded in. Numbers already PAIRED are still set to PAIRED again and saved as before. I deliberately do not narrow saveAll to the changed subset, because any auditing side effects on save would then differ for callers.

Now an example. Take number "100" with status ACTIVATED and a call setPackIdOnNumberV1("100", "P2"). Today packId becomes "P2", the entity is saved and the DTO comes back. With the new rule the method throws a ValidationException reading "number 100 is ACTIVATED and its pack cannot be changed", and the stored packId is left alone. The same call on a PAIRED number still succeeds as today.

A second example is batch "B1" holding "100" in PAIRED and "101" in ACTIVATED. Today both come back PAIRED, and "101" has lost its activation. With the new rule, pairNumbersWithBatchV1("B1") throws "batch B1 cannot be paired, numbers in service: 101 (ACTIVATED)". Neither number's status is touched, and saveAll is not called. If "101" were instead PAIRED too, the result would be identical to today: two DTOs, both PAIRED.

Callers see this as a new failure on both endpoints. The controller passes the result of setPackIdOnNumberV1 into numberActionHandler.mapWithActions and returns pairNumbersWithBatchV1 directly. Both calls still compile and behave the same for the accepted statuses. The exception then probably travels up to the same handler that already turns the null-packId ValidationException into a client error. That should be confirmed, but it is the existing path for this exception type in this class.

Some comments have to follow the behaviour. The class header says pack assignment and batch pairing skip the validator and change entities directly. That stays true, but it now has to say that they refuse in-service numbers. The in-line comments in both methods that promise "any status" or "whatever its current status" must change. I also add a @throws line to the two method Javadocs, because this is a contract change for anyone still calling the deprecated methods.

Tests should pin down a few things. setPackIdOnNumberV1 must throw for each of ASSIGNED, ACTIVATED and LOCKEDUSER, with save never invoked. It must still succeed for PAIRED and for a null status, and a null packId must still be rejected before findByNumber is called. For pairing, a mixed batch must throw and name every offender, with no entity's status changed and saveAll never invoked. An all-clear batch must still set PAIRED and return DTOs from toDtoV1, and an unknown batch must still return an empty list.

I leave put and patch alone. They already get their status rules from the validator, and layering this set on top would double-check them and possibly contradict rules I can only infer. The change stays confined to the two paths that really have no guard.

@@ -3,13 +3,17 @@
  * NumberValidator.checkBeforeUpdateV1, which loads the entity. They then hand the field changes to
  * the v2 NumberUpdater, save the entity, convert it with the resource assembler and attach the
  * actions found for its id. Pack assignment and batch pairing skip the validator and change
- * entities directly through the repository. Each method loads, changes and saves within one call,
- * and the class keeps no mutable state of its own.
+ * entities directly through the repository, but both refuse numbers that are in service (ASSIGNED,
+ * ACTIVATED or LOCKEDUSER) with a ValidationException, so a live number is neither moved to another
+ * pack nor pulled back to PAIRED. Each method loads, changes and saves within one call, and the
+ * class keeps no mutable state of its own.
  */
 package mc.monacotelecom.tecrep.resources.process.number.v1;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.ValidationException;
@@ -32,6 +36,14 @@
 @Deprecated(since = "2.5", forRemoval = true)
 public class NumberUpdater
 {
+    /**
+     * Statuses of a number that is in service for a customer. Put and patch are guarded by the
+     * validator; pack assignment and batch pairing, which skip it, refuse numbers in these statuses.
+     */
+    private static final Set<NumberStatus> IN_SERVICE_STATUSES = EnumSet.of(NumberStatus.ASSIGNED,
+                                                                             NumberStatus.ACTIVATED,
+                                                                             NumberStatus.LOCKEDUSER);
+
     private final NumberRepository numberRepository;
     private final NumberResourceAssembler numberResourceAssembler;
     private final NumberMapper numberMapper;
@@ -103,6 +115,7 @@
 
     /**
      * @deprecated Since 2.5.0.
+     * @throws ValidationException if packId is null or the number is ASSIGNED, ACTIVATED or LOCKEDUSER
      */
     @Deprecated(since = "2.5.0", forRemoval = true)
     public NumberDto setPackIdOnNumberV1(final String number, final String packId)
@@ -113,9 +126,16 @@
         {
             throw new ValidationException("packId not valid");
         }
-        // Unlike put and patch, this path bypasses NumberValidator: any status is accepted, only
-        // packId changes, and the result carries no events.
+        // Unlike put and patch, this path bypasses NumberValidator: only packId changes and the
+        // result carries no events. A number in service keeps its pack and nothing is saved; any
+        // other status, including none, is accepted.
         final Number numberToUpdate = this.numberRepository.findByNumber(number).orElseThrow(() -> new RscNotFoundException(this.localizedMessageBuilder, "tecrep.resource.number.not.found.phoneNumber", number));
+        if (isInService(numberToUpdate))
+        {
+            throw new ValidationException(String.format("number %s is %s and its pack cannot be changed",
+                                                        number,
+                                                        numberToUpdate.getStatus()));
+        }
 
         numberToUpdate.setPackId(packId);
         this.numberRepository.save(numberToUpdate);
@@ -124,17 +144,48 @@
 
     /**
      * @deprecated Since 2.5.0.
+     * @throws ValidationException if any number of the batch is ASSIGNED, ACTIVATED or LOCKEDUSER
      */
     @Deprecated(since = "2.5.0", forRemoval = true)
     public List<NumberDto> pairNumbersWithBatchV1(final String batchNumber)
     {
-        // Every number in the batch becomes PAIRED whatever its current status; an unknown batch
-        // yields an empty list, so nothing is saved and an empty list is returned.
+        // Every number in the batch becomes PAIRED, but the whole batch is refused if any of its
+        // numbers is in service. The check runs before any status is touched, so a refused batch
+        // leaves every number as it was. An unknown batch yields an empty list, so nothing is
+        // saved and an empty list is returned.
         final List<Number> numbers = this.numberRepository.findByBatchNumber(batchNumber);
+        final List<String> inService = numbers.stream()
+                                              .filter(NumberUpdater::isInService)
+                                              .map(NumberUpdater::describe)
+                                              .collect(Collectors.toList());
+        if (!inService.isEmpty())
+        {
+            throw new ValidationException(String.format("batch %s cannot be paired, numbers in service: %s",
+                                                        batchNumber,
+                                                        String.join(", ", inService)));
+        }
         numbers.forEach(number -> number.setStatus(NumberStatus.PAIRED));
         this.numberRepository.saveAll(numbers);
         // Mapped with toDtoV1 directly rather than through the assembler the other methods use, so
         // these results have no events either.
         return numbers.stream().map(this.numberMapper::toDtoV1).collect(Collectors.toList());
     }
+
+    /**
+     * A number is in service when its status is one of IN_SERVICE_STATUSES. EnumSet.contains
+     * answers false for null, so a number without a status is not in service.
+     */
+    private static boolean isInService(final Number number)
+    {
+        return IN_SERVICE_STATUSES.contains(number.getStatus());
+    }
+
+    /**
+     * Renders a refused number as its phone number followed by its status, for the messages of the
+     * exceptions thrown above.
+     */
+    private static String describe(final Number number)
+    {
+        return number.getNumber() + " (" + number.getStatus() + ")";
+    }
 }
